A ClickDispatcher built with a target of the wrong class for its type is accepted without complaint. The mistake only shows up on the first click, as a ClassCastException from inside onClick, far from the line that built the dispatcher. Nothing in the class lets a caller ask which class a given type expects, except reading the switch. I want the expected target class for each type to be available to callers, and a mismatched target to be refused at construction with a message that names the type and both classes. Every listener set up today must keep working unchanged.

Today the constructor stores type and target without looking at them. All of the checking happens later, in onClick, where every case casts this.target to the class its action needs. Type 2 casts to AddFolderDialog, 3 to BookInfoLookupFragment, 4 to BookInfoLookupHomeFragment, 5 to BreadcrumbBar and 8 to EditableSettingsRowView. Every other value, negative ones included, falls to the default branch and casts to SettingsRowView. The class comment says this outright: target must be of the class that action casts to, or the click throws ClassCastException.

That makes a wrong pairing a delayed failure. Say someone writes new ClickDispatcher(this, (byte) 3) inside AddFolderDialog instead of (byte) 2. Construction succeeds and setOnClickListener succeeds. The dialog shows, and only when the user taps cancel does the cast to BookInfoLookupFragment blow up. The stack trace then points into onClick, not at the line with the wrong byte. The mapping from type to class exists only as a set of casts spread across the switch, and nothing outside the method can ask for it.

I want that mapping in one place that callers can query: a public static requiredTargetClass(byte type) that returns a Class<?>. It needs its own switch with the same case labels as onClick, 2, 3, 4, 5 and 8, each returning the class of its cast, and a default returning SettingsRowView.class. The default arm must cover exactly what onClick's default covers, which is every type above 10, every negative type, and the parked types 0, 1, 6, 7, 9 and 10. No code makes the parked types, and if something did, onClick would cast their targets to SettingsRowView anyway. So answering SettingsRowView for them is the truth about this class, not a guess.

The constructor then calls requiredTargetClass(type) and tests the target with isInstance. I prefer isInstance to comparing getClass() for equality because the cast in onClick accepts subclasses, and the check must accept exactly what the cast accepts. If EditableSettingsRowView, or some future view, extends SettingsRowView, an exact-class comparison would reject targets that click perfectly well today. When the test fails, the constructor throws IllegalArgumentException. The message gives the type, the required class name and the actual class name, so the faulty call site is plain from the trace.

I considered a second, boolean-returning helper that callers could use to test before constructing. I am leaving it out. requiredTargetClass(type).isInstance(target) already says it in one line, and a second public entry point would have to settle its own answer for null, which I would rather not decide twice.

Null needs a deliberate choice. Class.isInstance(null) is false, so a plain check would start rejecting a null target at construction. Today a null target constructs fine and fails on click, with a NullPointerException from the cast-then-call in whichever case runs. The task is about targets of the wrong class, not about null, so I let null through the new check and leave its click-time behaviour as it is. A comment at the check says so, and the class comment says a null target fails only when clicked.

Several comments need to change with the code. The class comment's claim that a mismatch makes the click throw ClassCastException stops being true for any non-null target, so I rewrite that sentence to describe requiredTargetClass and the constructor's rejection. I keep the part about the parked types and ClickDispatcherOtherVersions as it stands. Above the target field I note that it is always an instance of requiredTargetClass(type), or null, which is now an invariant a reader can rely on. At the top of the switch in onClick I add a reminder that each case casts to what requiredTargetClass returns for its type and that the two switches must stay in step. This is the real maintenance cost of the approach: adding a type means touching both. I also extend the default-branch comment to say that requiredTargetClass answers SettingsRowView for every type that lands there.

The existing callers all pass a matching pair. BookInfoLookupFragment passes itself with 3, BookInfoLookupHomeFragment with 4, BreadcrumbBar with 5, AddFolderDialog with 2, and EditableSettingsRowView with 8. SettingsRowView passes itself with 11, which reaches the default and so needs a SettingsRowView, which it is. None of them trips the new check, and onClick itself is untouched apart from comments, so every click does exactly what it does now. Loading the six Class objects costs nothing new, because onClick already names every one of them.

Here is an example with values. new ClickDispatcher(addFolderDialog, (byte) 3) currently builds a dispatcher whose click throws ClassCastException. Under the new constructor it throws IllegalArgumentException immediately, with the message "ClickDispatcher type 3 needs a target of kpw.ebook.lookup.activity.BookInfoLookupFragment, not unnamed.AddFolderDialog". A second example: new ClickDispatcher(settingsRow, (byte) -7) is accepted both now and afterwards, because -7 reaches the default both in onClick and in requiredTargetClass.

A test should cover several things. requiredTargetClass must return the expected class for 2, 3, 4, 5 and 8. It must return SettingsRowView.class for 11, for a negative value, and for one parked value such as 6. Each pairing the program actually makes must construct without throwing. A deliberately crossed pair, such as an AddFolderDialog with type 5, must throw IllegalArgumentException whose message names both classes. A null target with any type must still construct. If any of the concrete classes can be subclassed in tests, a subclass instance should also pass, to pin the isInstance semantics.

The remaining risk is drift between the two switches. It only bites when someone adds a case to onClick and forgets requiredTargetClass. The new target would then be checked against SettingsRowView and rejected at construction, so the mistake fails loudly on first use rather than quietly.

@@ -13,22 +13,33 @@
 
 /**
  * Each instance runs the one action chosen by type, and target must be of the class that action
- * casts to or the click throws ClassCastException. Types 0, 1, 6, 7, 9 and 10 (and the marquee
+ * casts to: requiredTargetClass gives that class for every type, and the constructor rejects a
+ * target of any other class with IllegalArgumentException, so a mismatch shows where the
+ * dispatcher is made rather than at the first click. A null target is let through and fails only
+ * when clicked. Types 0, 1, 6, 7, 9 and 10 (and the marquee
  * constructor) act on classes of other versions that exist nowhere and that no code makes them for:
  * they are kept in ClickDispatcherOtherVersions, out of the build.
  */
 public final class ClickDispatcher implements View.OnClickListener {
    // Selects which click action runs for the target
    public final byte type;
+   // Always an instance of requiredTargetClass(type), or null
    public final Object target;
 
    public ClickDispatcher(Object target, byte type) {
+      Class<?> required = requiredTargetClass(type);
+      // A null target passes here and fails on the first click instead.
+      if(target != null && !required.isInstance(target)) {
+         throw new IllegalArgumentException("ClickDispatcher type " + type + " needs a target of " + required.getName() + ", not " + target.getClass().getName());
+      }
+
       this.type = type;
       this.target = target;
    }
 
    @Override
    public final void onClick(View view) {
+      // Each case casts target to the class requiredTargetClass gives for its type; keep the two in step.
       switch(this.type) {
       case 2:
          ((AddFolderDialog)this.target).cancel();
@@ -93,6 +104,7 @@
          }
          break;
       // Covers every type above 10 and every negative type (and the parked ones, which nothing makes).
+      // requiredTargetClass answers SettingsRowView for all of them.
       default:
          SettingsRowView settingsRow = (SettingsRowView)this.target;
          int rowUnset = SettingsRowView.UNSET;
@@ -104,4 +116,25 @@
       }
 
    }
+
+   /**
+    * Returns the class that onClick casts target to for the given type. Types with no case of their
+    * own, the parked ones included, fall to the default action and so need a SettingsRowView.
+    */
+   public static Class<?> requiredTargetClass(byte type) {
+      switch(type) {
+      case 2:
+         return AddFolderDialog.class;
+      case 3:
+         return BookInfoLookupFragment.class;
+      case 4:
+         return BookInfoLookupHomeFragment.class;
+      case 5:
+         return BreadcrumbBar.class;
+      case 8:
+         return EditableSettingsRowView.class;
+      default:
+         return SettingsRowView.class;
+      }
+   }
 }
